The minimal HUD mode only draws a thin XP strip along the bottom edge. A player who prefers it loses every other progression cue. They cannot see their level. They get no hint that skill points are waiting to be spent. Storm Charge users cannot see their charges. The "+N Thor XP" popup never appears. The minimal mode should stay compact but still show the level, the charge orbs once Storm Charge is learned, and a pulsing unspent-point prompt, and it should show XP gains as the full panel does. The full panel should look exactly as it does today.

Today `render` picks between two layouts once the player owns a hammer or has progressed. Mode 0 calls `panel` at (8, sh - 54). Any other mode below 2 calls `minimal(g, sw, sh)`. `minimal` only draws two rectangles: a half-dark 2 px backing across the full width at the bottom edge, and a gradient fill `sw * fill` wide over it. It has no font, no time value and no access to `mc`, so it cannot draw text even if it wanted to.

All the richer progression feedback lives inside `panel`. The level badge, the pulsing "ᛟ n SKILL POINTS [key]" prompt and the five storm-charge orbs are drawn there and nowhere else. `banner` also gates the floating "+N Thor XP" gain text with `ModConfig.INSTANCE.hud_mode == 0`. The level-up banner itself is not gated by mode, so a minimal-mode player sees that they levelled up. But after the banner fades they have no reminder that points are unspent, and they never see small XP gains at all. Unspent points are exactly the cue the full panel makes loud, with a pulse between 0.3 and 1.0 alpha. Losing that cue in the minimal layout is a real gap, not a styling preference.

Two of those panel pieces are inline code that I want to reuse. The SP prompt string is built inline in `panel`, with singular/plural wording and the skill key. The orb loop computes `cx = x + W - 10 - (4 - i) * 7`, which ties it to the panel's width. I pull both into small private helpers. The first returns the prompt string. The second draws five orbs starting at a given top-left corner, 7 px apart.

For the panel, the orb helper is called at `x + W - 38`. With W = 132 that puts i = 0 at x + 94 and i = 4 at x + 122. Those are the same positions the old expression gives, so the panel renders pixel-for-pixel as before. The lit rule stays `i < ClientProgress.charges`, the colours stay `argb(CYAN, 1f)` and 0xFF2A2D36, and the three-rectangle glyph with its white centre pixel moves over unchanged.

I considered a different route: keep `minimal` as the bare strip and draw the extra cues from `render`. That would put layout code in the dispatcher. It would also split the minimal layout across two places, and both would have to agree on coordinates. Passing `mc` into `minimal` and keeping the whole minimal layout inside it mirrors how `panel(g, mc, x, y)` already works.

`minimal` is private and its only caller is `render`, so changing its signature to take `mc` affects nothing outside the class. `ThorHud` still calls `ThorPanel.render(g, mc, w, h)` with the same arguments and gets the same behaviour in mode 0.

The new minimal layout sits just above the left end of the strip. A level tag reads "LV n" at 0.7 scale. It sits on a dark 0x0B0D12 backing with a 1 px gold left border, borrowing the look of the dock's hotkey tabs. The tag starts at x = 4 and spans y = sh - 13 to sh - 3. That leaves a 1 px gap above the 2 px strip, so the strip stays fully visible.

The tag's width follows the measured text: `(int) (width * 0.7f) + 6`. If "LV 7" measures 20 px, the tag is 14 + 6 = 20 px wide, and the next element starts at x = 28. If Storm Charge has at least one rank, the orbs are drawn there at y = sh - 11, so the 5 px glyphs end at sh - 6, inside the tag's vertical band. The cursor then moves on by 5 * 7 + 2 = 37 px: 33 px of orbs plus a small gap. Finally, if `ClientProgress.sp > 0`, the shared prompt is drawn at the cursor. It uses the same colour 0xFFD36A and the same `0.65 + 0.35 * sin(now / 200)` pulse as the panel, so both layouts breathe at one rate.

Here is a concrete example: level 4, two unspent points, Storm Charge learned, three charges. Today the minimal mode shows only the XP strip. With the new lines it shows the "LV 4" tag, five orbs with the first three lit in cyan, and "ᛟ 2 SKILL POINTS [key]" pulsing to their right.

With level 1, no points and no hammer held, the layout never calls `minimal` at all. `render` only draws it when the player holds a hammer or has progressed. While holding a hammer at level 1 with no points, the minimal layout draws the strip and "LV 1" and nothing else. Keeping the tag unconditional means the level is always readable in this mode, which is the point.

For the gain popup, I drop the `hud_mode == 0` condition and choose a lift instead. Mode 0 keeps 62 px above the `method_4502` value, so its position is unchanged. Every other mode uses 24 px, which places the 0.9-scale text above the level tag's top at sh - 13. The text still drifts up 8 px per second and fades over the last 0.6 s of its 1.8 s life.

I use `hud_mode == 0` versus anything else, rather than `== 1`, because `render` already returns for mode 2 and above, so `banner` is only reached in modes below 2. That matches `render`'s own rule that any non-zero mode below 2 means minimal. A negative mode value therefore gets the same layout as mode 1 in both places. The comment above the gain text currently says it shows only in mode 0, so I rewrite it to describe both lifts. I also update the class javadoc, which says the minimal mode shows just the XP bar, and the `minimal` doc comment.

Several edge cases need attention. A long key name or a large point count makes the prompt wider. On a very narrow window it could run under the hotbar, but the 0.7 scale keeps it compact, and the full panel already accepts the same prompt at a larger 0.75 scale. Charges above five still light all five orbs, exactly as before, since the rule is unchanged. The gain text in minimal mode now overlaps nothing new: the dock is on the right edge, and the state bars sit at 62% of the height, centred.

A test or manual check should pin down several things. Mode 0 must render identically, with orbs at x + 94 through x + 122 and the SP prompt text unchanged, including "1 SKILL POINT" versus "2 SKILL POINTS". Minimal mode must show the tag always, the orbs only when `node(Skill.STORM_CHARGE) > 0`, and the prompt only when sp is positive. The gain popup must appear in minimal mode at the 24 px lift and still be absent in mode 2. The strip's fill must remain the same fraction of the window width as before.

@@ -36,7 +36,8 @@
  * bottom-left (level badge + rank, an animated XP plate with a travelling shine and
  * segment ticks, skill-point prompt, charge orbs, health delta), the ability dock on
  * the right, window edge glows while buffs are active, the cast-flash, and a level-up
- * banner. {@code Minimal} shows just the XP bar; {@code Off} (and the vanilla F1
+ * banner. {@code Minimal} shows the XP bar with a small level tag, the charge orbs and
+ * an unspent skill-point prompt above its left end; {@code Off} (and the vanilla F1
  * hide) hides everything.
  *
  * <p>Drawn with solid fills and 1-px zigzag strokes. Ability icons are read from
@@ -78,7 +79,7 @@
         boolean ownHammer = holding || ClientProgress.level > 1 || ClientProgress.sp > 0;
         if (ownHammer) {
             // The panel is 50 px tall, so a top of sh - 54 leaves a 4 px bottom margin.
-            if (mode == 0) panel(g, mc, 8, sh - 54); else minimal(g, sw, sh);
+            if (mode == 0) panel(g, mc, 8, sh - 54); else minimal(g, mc, sw, sh);
         }
         if (holding) dock(g, mc, sw, sh);
         // These three run in both modes 0 and 1; each checks its own timestamp and draws nothing
@@ -170,29 +171,15 @@
         // SP prompt (big & pulsing) or hotkey hint
         float pulse = 0.65f + 0.35f * (float) Math.sin(now / 200.0);
         if (ClientProgress.sp > 0) {
-            // Singular wording only when exactly one point is unspent.
-            small(g, f, "\u16DF " + ClientProgress.sp + (ClientProgress.sp == 1 ? " SKILL POINT" : " SKILL POINTS")
-                + "  [" + ThorClient.skillKeyName() + "]", bx, y + 38, 0.75f, argb(0xFFD36A, pulse));
+            small(g, f, spPrompt(), bx, y + 38, 0.75f, argb(0xFFD36A, pulse));
         } else {
             small(g, f, "[" + ThorClient.skillKeyName() + "] SKILL TREE", bx, y + 38, 0.65f, argb(0xFFFFFF, 0.45f));
         }
 
         // charge orbs (right)
         if (ClientProgress.node(Skill.STORM_CHARGE) > 0) {
-            for (int i = 0; i < 5; i++) {
-                // Five orbs right-aligned 7 px apart: i = 4 sits at x + 122 and i = 0 at x + 94,
-                // each 5 px wide.
-                int cx = x + W - 10 - (4 - i) * 7, cy = y + 6;
-                // The first charges orbs are lit, so five or more charges light all of them.
-                boolean on = i < ClientProgress.charges;
-                int col = on ? argb(CYAN, 1f) : 0xFF2A2D36;
-                // Three overlapping rectangles form a plus with a filled 3x3 centre; lit orbs also
-                // get a white centre pixel.
-                g.method_25294(cx + 2, cy, cx + 3, cy + 5, col); // bolt glyph
-                g.method_25294(cx, cy + 2, cx + 5, cy + 3, col);
-                g.method_25294(cx + 1, cy + 1, cx + 4, cy + 4, col);
-                if (on) g.method_25294(cx + 2, cy + 2, cx + 3, cy + 3, 0xFFFFFFFF);
-            }
+            // Five orbs right-aligned: i = 4 sits at x + 122 and i = 0 at x + 94.
+            orbs(g, x + W - 38, y + 6);
         }
 
         // health delta beyond the base 20
@@ -203,12 +190,58 @@
             small(g, f, "\u2665 " + (int) mc.field_1724.method_6063() + " HP  (+" + (int) bonus + ")", bx, y + 29, 0.65f, argb(0xFF8A9A, 0.9f));
     }
 
-    /** Minimal: a slim XP strip along the very bottom edge. */
-    private static void minimal(class_332 g, int sw, int sh) {
+    /** Unspent skill-point prompt shared by the full panel and the minimal strip. */
+    private static String spPrompt() {
+        // Singular wording only when exactly one point is unspent.
+        return "\u16DF " + ClientProgress.sp + (ClientProgress.sp == 1 ? " SKILL POINT" : " SKILL POINTS")
+            + "  [" + ThorClient.skillKeyName() + "]";
+    }
+
+    /** Five storm-charge orbs 7 px apart from (x, y), each 5 px wide; 33 px in all. */
+    private static void orbs(class_332 g, int x, int y) {
+        for (int i = 0; i < 5; i++) {
+            int cx = x + i * 7, cy = y;
+            // The first charges orbs are lit, so five or more charges light all of them.
+            boolean on = i < ClientProgress.charges;
+            int col = on ? argb(CYAN, 1f) : 0xFF2A2D36;
+            // Three overlapping rectangles form a plus with a filled 3x3 centre; lit orbs also
+            // get a white centre pixel.
+            g.method_25294(cx + 2, cy, cx + 3, cy + 5, col); // bolt glyph
+            g.method_25294(cx, cy + 2, cx + 5, cy + 3, col);
+            g.method_25294(cx + 1, cy + 1, cx + 4, cy + 4, col);
+            if (on) g.method_25294(cx + 2, cy + 2, cx + 3, cy + 3, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Minimal: a slim XP strip along the very bottom edge, with a small level tag, the charge
+     * orbs and, while skill points are unspent, a pulsing prompt just above its left end.
+     */
+    private static void minimal(class_332 g, class_310 mc, int sw, int sh) {
+        class_327 f = mc.field_1772;
         float fill = class_3532.method_15363((float) ClientProgress.xp / Math.max(1L, ClientProgress.xpRequired()), 0f, 1f);
         g.method_25294(0, sh - 2, sw, sh, argb(0x000000, 0.5f));
         // A 2 px strip whose filled width is sw × fill over a half-dark backing.
         g.method_25296(0, sh - 2, (int) (sw * fill), sh, argb(0xFFFFFF, 0.9f), argb(0x2E8FD0, 0.9f));
+
+        // Level tag on a dark backing 1 px above the strip, with a gold left border like the
+        // dock's hotkey tabs; its width follows the scaled text.
+        String lv = "LV " + ClientProgress.level;
+        int tx = 4, ty = sh - 13, tw = (int) (f.method_1727(lv) * 0.7f) + 6;
+        g.method_25294(tx, ty, tx + tw, sh - 3, argb(0x0B0D12, 0.75f));
+        g.method_25294(tx, ty, tx + 1, sh - 3, GOLD);
+        small(g, f, lv, tx + 3, ty + 2, 0.7f, GOLD);
+        int nx = tx + tw + 4;
+        // Charge orbs follow the tag once Storm Charge is learned, as on the full panel.
+        if (ClientProgress.node(Skill.STORM_CHARGE) > 0) {
+            orbs(g, nx, ty + 2);
+            nx += 5 * 7 + 2;
+        }
+        // Unspent points pulse at the same rate and colour as the full panel's prompt.
+        if (ClientProgress.sp > 0) {
+            float pulse = 0.65f + 0.35f * (float) Math.sin(System.currentTimeMillis() / 200.0);
+            small(g, f, spPrompt(), nx, ty + 2, 0.7f, argb(0xFFD36A, pulse));
+        }
     }
 
     // ------------------------------------------------------------------ ability dock
@@ -488,12 +521,14 @@
             g.method_51448().method_22909();
         }
         float gt = (now - ClientProgress.gainAt) / 1000f;
-        // Gain text shows only in mode 0 for 1.8 s, drifting up 8 px per second from 62 px above
-        // the method_4502 value and fading over its final 0.6 s.
-        if (ClientProgress.gainSum > 0 && gt < 1.8f && ModConfig.INSTANCE.hud_mode == 0) {
+        // Gain text shows for 1.8 s, drifting up 8 px per second and fading over its final 0.6 s.
+        // It starts 62 px above the method_4502 value in mode 0, clearing the status panel, and
+        // 24 px above it in the minimal mode, clearing the level tag.
+        if (ClientProgress.gainSum > 0 && gt < 1.8f) {
             float a = class_3532.method_15363((1.8f - gt) / 0.6f, 0f, 1f);
+            int lift = ModConfig.INSTANCE.hud_mode == 0 ? 62 : 24;
             small(g, f, "+" + ClientProgress.gainSum + " Thor XP", 12f,
-                mc.method_22683().method_4502() - 62 - gt * 8f, 0.9f, argb(CYAN, a));
+                mc.method_22683().method_4502() - lift - gt * 8f, 0.9f, argb(CYAN, a));
         }
     }
 }
